The nearby-NAS list is not really filtered. Whatever the discovery response contains goes straight to the screen. Null entries become null items in the list, and entries with no usable IP address become devices nobody can connect to. A box that answers discovery more than once, or whose address comes back with stray whitespace or different letter case, shows up as several devices.

The list handed to the receiver should hold each reachable NAS once, in the order it was first reported. If nothing usable is left, the receiver should get the existing NO_NAS_FOUND failure instead of a list of unusable entries.

Today onResponseSuccess first checks that the response has a non-empty NAS list. It then calls filterNas and reports NO_NAS_FOUND if that result is null or empty. Finally it converts every remaining SurroundingNas into a ResNasDeviceItem and passes the list to onFilteredNasReceived. The receiver type is a FilteredSurroundingNasResponseReceiver and the local list is called filteredResNasList, so the flow is clearly meant to filter. But filterNas only returns responseModel.getNas() unchanged, so the second emptiness check can never catch anything the first check missed.

The converter's own doc comment admits one result of this. A null SurroundingNas converts to null, and onResponseSuccess still adds that null to the list. The activity then gets a list with holes in it. An entry whose IP is null or blank also converts into a normal-looking device item, but there is no address behind it, so selecting it cannot lead anywhere.

Discovery responses also tend to report the same device more than once, for example once per interface or because a reply repeats. Today each copy becomes its own row. The identity that matters for connecting is the IP address, because the item is built with withIpAddress(surroundingNas.getIp()). So I treat two entries as the same NAS when their addresses match.

I put all of this inside filterNas rather than in the conversion loop. filterNas already sits in the right place and returns the right type, and the empty-result check after it already maps "nothing left" to NO_NAS_FOUND. The receiver therefore keeps its single failure path, which is the behaviour the file header promises. Filtering after conversion would mean comparing ResNasDeviceItem objects, whose accessors I would have to rely on from elsewhere. It would also still run the icon lookup for entries that are about to be thrown away.

The new filterNas walks the response list once. It skips null entries, and it skips entries whose address is null or becomes empty after trimming. For the rest it keeps only the first entry for each normalised address, tracked in a HashSet of strings. The loop keeps the response order, so the first report of a device wins and later duplicates are dropped. I do not try to merge fields from duplicates, such as preferring the copy that has a name. That would be guessing which copy is more trustworthy, and first-wins is predictable and easy to test.

Normalising the address means trimming it and lower-casing it with Locale.ROOT. Trimming catches stray whitespace. Lower-casing makes IPv6 addresses in different hex case compare equal, and Locale.ROOT avoids surprises from locale-dependent case rules such as the Turkish dotless i. getIp() is probably a plain string, since it feeds withIpAddress directly. The normalised form is only used as the dedup key. The item still gets the original getIp() value, so the address shown and used for connecting is exactly what the server sent. That needs two new imports, java.util.HashSet and java.util.Locale, next to the existing ArrayList import.

Two examples show the difference. Say the response holds A with ip "192.168.1.10", B with ip "192.168.1.10 " and C with ip null. Today the receiver gets three items, one of them without an address. With the new filter it gets one item, built from A. Now say the response holds a null entry and D with ip "". Today the receiver gets a two-element list: a null, and an item for D with an empty address. With the new filter both entries are dropped, filterNas returns an empty list, and onFilteredNasReceiveFailed is called with NO_NAS_FOUND.

Some comments become wrong and need updating. The file header should say that unusable and duplicate entries are dropped, and that an empty result after filtering is also reported as NO_NAS_FOUND. The inline example before the conversion loop claims three entries always give three items. It should now say that three distinct, addressed entries give three items in order, and that a repeated address keeps only its first occurrence. The converter's doc comment should no longer say a null still ends up in the list. The converter keeps its null branch, because returning null for null input is its own contract, but filterNas no longer passes it nulls.

The mNasResponseReceiver null guard and the first emptiness check stay exactly as they are. They run before filterNas, so a null or empty getNas() still never reaches the loop. The existing filterSurroundingNas null check becomes redundant, since filterNas now always returns a fresh list, but it is harmless and I leave it.

Tests should cover these cases. Duplicates that differ only by surrounding whitespace or letter case collapse to the first occurrence. Order among distinct addresses is preserved. Null entries and null, empty or whitespace-only addresses are removed. A response made up only of such entries ends in onFilteredNasReceiveFailed with NO_NAS_FOUND, not in onFilteredNasReceived. A surviving item carries the original, untrimmed IP string. The existing behaviour for a null receiver and for a null or empty NAS list should be checked again too.

@@ -1,9 +1,11 @@
 /*
  * Adapts the surrounding-NAS API response for a FilteredSurroundingNasResponseReceiver. A
- * successful response is turned into a list of ResNasDeviceItem and handed on, while a missing or
- * empty list is reported as a failure. Empty results go through onResponseFailed with the error
- * NO_NAS_FOUND, so the receiver sees a single failure path for both cases. Nothing is forwarded
- * when the receiver is null.
+ * successful response is filtered and turned into a list of ResNasDeviceItem and handed on, while a
+ * missing or empty list is reported as a failure. Filtering drops null entries, entries without a
+ * usable IP address and repeated reports of the same address (the first one wins). When nothing is
+ * left after filtering, or the list was missing or empty to begin with, the result goes through
+ * onResponseFailed with the error NO_NAS_FOUND, so the receiver sees a single failure path for all
+ * of these cases. Nothing is forwarded when the receiver is null.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -18,6 +20,8 @@
 import com.zendavel.qvpn.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class GetSurroundingNasResponseReceiver implements ApiCallResponseReceiver<ResSurroundingNas> {
     private final FilteredSurroundingNasResponseReceiver mNasResponseReceiver;
@@ -37,8 +41,8 @@
             return;
         }
 
-        // Example: a response with three NAS entries yields a list of three converted items in the
-        // same order.
+        // Example: a response with three NAS entries at distinct addresses yields a list of three
+        // converted items in the same order; an entry repeating an earlier address is dropped.
         ArrayList<ResNasDeviceItem> filteredResNasList = new ArrayList<>();
         final ArrayList<SurroundingNas> filterSurroundingNas = filterNas(responseModel);
         if (filterSurroundingNas == null || filterSurroundingNas.isEmpty()) {
@@ -61,15 +65,47 @@
         }
     }
 
+    /**
+     * Keeps the NAS entries that can actually be shown and connected to: null entries and entries
+     * without an IP address are dropped, and when several entries share an address only the first
+     * one is kept. The response order is preserved.
+     */
     private ArrayList<SurroundingNas> filterNas(ResSurroundingNas responseModel) {
-        return responseModel.getNas();
+        final ArrayList<SurroundingNas> filteredNas = new ArrayList<>();
+        final HashSet<String> seenAddresses = new HashSet<>();
+        for (SurroundingNas surroundingNas : responseModel.getNas()) {
+            if (surroundingNas == null) {
+                continue;
+            }
+            final String address = normaliseIpAddress(surroundingNas.getIp());
+            if (address == null) {
+                continue;
+            }
+            if (seenAddresses.add(address)) {
+                filteredNas.add(surroundingNas);
+            }
+        }
+        return filteredNas;
+    }
+
+    /**
+     * Returns the address in a form suitable for comparing entries, trimmed and lower-cased, or
+     * null when there is no usable address.
+     */
+    private static String normaliseIpAddress(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        final String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
 
     /**
      * Builds a device item for a NAS found nearby, with VPN off, no last-connected time and entry
      * type 0. Its icon path comes from the drawable that NasViewHelper picks for the model names.
-     * A null input gives null, and onResponseSuccess still adds that null to the list.
+     * A null input gives null; filterNas removes null entries beforehand, so onResponseSuccess
+     * never adds such a null to the list. The IP address is passed on as received, untrimmed.
      */
     private class SurroundingNasToResponseNas implements ModelConverter<SurroundingNas, ResNasDeviceItem> {
         @Override
